The camera textures filled by the plugin (the luminance and chroma planes during detection, and the RGB texture) are always sampled with nearest-pixel filtering. That is fine when the preview is drawn at its native size. On the low 320x240 camera mode, or whenever the video background is stretched to fill the screen, the image looks blocky and the colour edges look stair-stepped. The Unity side should be able to ask for smooth, bilinear sampling of these textures. It should be able to do this at any time, even before the camera is started. Nearest stays the default so current output is unchanged.

Today every texture upload in the plugin is preceded by the same three calls: a bind, then `glTexParameterf` for `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER`, both hard-wired to `GLES20.GL_NEAREST`. This happens in three places. `rennoroAugmentedVisionDetect` does it for the luminance texture and for the chroma texture, and `rennoroSetGLTextureID_RBG` does it for the RGBA texture. The comment explains why a filter is set at all: the default minification filter wants mipmaps, none are ever generated, and an incomplete texture samples as black. So the parameter calls cannot simply be dropped. But nothing in that reasoning requires NEAREST in particular. `GL_LINEAR` also samples only level 0 and makes the texture just as complete.

NEAREST is a poor fit for how these textures are drawn. With camera mode 0 the grabber is started at 320x240. If Unity stretches that to a 1280x720 screen quad, each luminance texel covers four screen pixels horizontally and three vertically, and NEAREST turns that into visible 4x3 blocks. The chroma texture is worse. At 320x240 it is uploaded at `pWidth/2` by `pHeight/2`, which is 160x120. Each chroma texel therefore spans 2x2 luminance texels before the screen scaling even starts, so colour edges come out jagged at eight-by-six screen pixels. At the 640x480 mode the blocks are smaller but still present whenever the quad is larger than the preview.

What I want is one plugin-wide choice between nearest and bilinear sampling, with nearest as the default. Every existing caller then gets exactly the pixels it gets today. I'll keep the choice in a single int field holding the GL enum itself, either `GLES20.GL_NEAREST` or `GLES20.GL_LINEAR`. Then the parameter calls pass it straight through, the same way they pass the constant now. Storing a boolean and branching at each call site would repeat the decision three times for no gain.

Because the same bind-plus-two-parameters sequence appears three times and all three now depend on the field, I'll pull it into one private helper that takes the texture id. The luminance upload, the chroma upload and the RGBA upload each become a helper call followed by their own `glTexImage2D`. The mipmap comment moves into the helper, since that is where the filters are set. It also has to be reworded: "without NEAREST the texture is incomplete" would become misleading once LINEAR is an accepted value. The new wording says that both choices sample only level 0 and that leaving the filter unset is what makes the texture incomplete. The 307200/153600 byte comment stays next to the chroma `glTexImage2D`, because it talks about that upload's size, not about filtering.

The chroma line is currently a single physical line holding both the MAG filter call and the `glTexImage2D` call. Once the filter calls go into the helper, the `glTexImage2D` stands on its own line with the same arguments. The `frameYUV.position(pWidth * pHeight)` before it and the `frameYUV.position(0)` after it are untouched, so the buffer handling is unchanged.

The public entry point is a setter taking a boolean: true for smoothing, false for nearest. It sits next to `rennoroSetFilterStrength` at the end of the class. The two names could be confused, so the comment spells out that this one concerns how the camera textures are sampled, not the detection filter. I'll add a matching getter so the Unity side can read back the current state, for example to sync a settings toggle. The setter logs the new state through `LOGTAG`, as the target-adding methods log their work.

There is a deliberate difference from `rennoroMarkerSetMarkerType` and `rennoroSetFilterStrength`. Those forward to `mCameraFrameGrabber` and so only work after a start call. The new setter touches only a field of the plugin itself, so Unity can set it before `rennoroMarkerStartCameraAndInitialize` or its siblings and it applies from the first uploaded frame. It can also be flipped at runtime. The next call to the helper re-applies the parameters on the bound texture, so the change shows up on the next frame with no re-creation of textures.

Threading is the one subtlety. Unity will likely call the setter from its scripting thread, while the uploads happen wherever `rennoroAugmentedVisionDetect` and `rennoroSetGLTextureID_RBG` run, probably the render thread. A plain int write is atomic, but nothing guarantees the other thread sees it promptly. I'll declare the field `volatile`. That costs nothing on a value read six times per frame at most.

Two examples make the difference concrete. Take a 320x240 preview drawn on a 1280x720 quad and never call the setter. The field holds `GL_NEAREST`, all three textures get MIN and MAG set to NEAREST, and the output is identical to today, pixel for pixel. Now call the setter with true first. The same frame uploads the same bytes with the same sizes: 320x240 `GL_LUMINANCE` and 160x120 `GL_LUMINANCE_ALPHA`. The only difference is that both filters are `GL_LINEAR`, so the GPU blends neighbouring texels and the 4x3 blocks become a smooth gradient. Calling the setter with false afterwards returns to the first case on the next upload, and the getter reports false again.

The existing guards stay exactly as they are. `rennoroAugmentedVisionDetect` still requires a non-null grabber and `mInitialized`, and still skips uploads when the preview width or height is zero or the YUV buffer is null. Its pose, count and index bookkeeping, and its seven-element zero array when not initialized, are outside the changed region. `rennoroSetGLTextureID_RBG` keeps its lack of a null check, as its comment says. I'm not widening this to other texture parameters such as wrap modes. They are a separate concern, and bundling them would change output for current callers.

A test should pin down three things. The getter reports false on a fresh plugin. The setter round-trips true and false. Calling it before any start call neither throws nor depends on the grabber. With a mocked GL layer, a test can also check that after enabling smoothing, the detect path passes `GL_LINEAR` for both filter names on both the luminance and the chroma texture, and that the RGB path does the same. Without the setter it should still pass `GL_NEAREST` everywhere, which matches what the current detect and RGB tests implicitly rely on.

@@ -29,6 +29,12 @@
      * is rejected below.
      */
     int mNbDetectedObjects = -1;
+    /**
+     * Filter used for both minification and magnification of every camera texture uploaded by
+     * detect and by the RGB setter: GL_NEAREST by default, GL_LINEAR when smoothing is requested.
+     * Volatile because it may be set from a different thread than the one doing the uploads.
+     */
+    private volatile int mCameraTextureFilter = GLES20.GL_NEAREST;
 
     public static void launchActivity(Activity root) {
         Log.d(LOGTAG, "launchActivity AugmentedVisionPlugin called!");
@@ -103,6 +109,17 @@
         // Must follow a start call, since mCameraFrameGrabber is null before that and this call
         // has no null check.
         mCameraFrameGrabber.releasePreview();
+    }
+
+    // Bind a camera texture and apply the current camera texture filter to it.
+    // In: the texture to bind
+    private void bindCameraTexture(int textureID) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureID);
+        // Both GL_NEAREST and GL_LINEAR sample only level 0. The default minification filter
+        // expects mipmaps, which are never built, so leaving it unset would make the texture
+        // incomplete and it would sample as black.
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, mCameraTextureFilter);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, mCameraTextureFilter);
     }
 
     // Update textures from camera and update marker pose matrices.
@@ -121,19 +138,14 @@
                 ByteBuffer frameYUV = mCameraFrameGrabber.getPtrByteBufferYUV();
                 if (frameYUV != null) {
                     // luminance plane
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureID_ptr);
-                    // The default minification filter expects mipmaps, which are never built;
-                    // without NEAREST the texture is incomplete and samples as black.
-                    GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-                    GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+                    bindCameraTexture(textureID_ptr);
                     GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, pWidth, pHeight, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, frameYUV);
                     // chrominance plane, uploaded as half-size two-channel texture
                     frameYUV.position(pWidth * pHeight);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, uvTextureID_ptr);
-                    GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+                    bindCameraTexture(uvTextureID_ptr);
                     // For 640x480 the luminance plane is 307200 bytes, and this texture is 320x240
                     // with two bytes per texel, 153600 bytes.
-                    GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST); GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, pWidth/2, pHeight/2, 0, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, frameYUV);
+                    GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, pWidth/2, pHeight/2, 0, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, frameYUV);
                     // The GL upload reads from the buffer's current position, so it is rewound
                     // here; otherwise the next frame's luminance upload would start inside the
                     // chroma data.
@@ -180,9 +192,7 @@
         if (pWidth != 0 && pHeight != 0) {
             ByteBuffer frameRGBA = mCameraFrameGrabber.getPtrByteBufferRGBA();
             if (frameRGBA != null) {
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, rgbTextureID_ptr);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+                bindCameraTexture(rgbTextureID_ptr);
                 // RGBA needs four bytes per pixel, so a 640x480 preview must provide 1228800
                 // bytes.
                 GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, pWidth, pHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, frameRGBA);
@@ -196,5 +206,17 @@
     // Set the Detection filter strength
     public void rennoroSetFilterStrength(int strength) { mCameraFrameGrabber.setFilterStrength(strength); }
 
+    // Choose how the camera textures (luminance, chrominance and RGB) are sampled when drawn at a
+    // size other than the preview size. Unlike the detection filter strength above, this does not
+    // need the camera to be started and applies from the next texture upload.
+    // In: true for bilinear smoothing, false for nearest-pixel sampling (the default)
+    public void rennoroSetSmoothCameraTexture(boolean smooth) {
+        mCameraTextureFilter = smooth ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+        Log.d(LOGTAG, "Camera texture smoothing " + (smooth ? "enabled" : "disabled"));
+    }
+
+    // Whether the camera textures are currently sampled with bilinear smoothing
+    public boolean rennoroIsSmoothCameraTexture() { return mCameraTextureFilter == GLES20.GL_LINEAR; }
+
 
 }
